Most metrics for the application server target have a heading but no explanation of what they measure. This covers the response, OPMN process information, resource usage (overall and by component), OC4J, OHS and WebCache tables. Five raw web module and EJB method columns do have a description, but it only says "oc4j_context" or "wrapper". Administrators cannot tell per-interval figures from totals since startup, or whose CPU and memory is counted.

Give these tables and columns readable English descriptions, keyed in the existing description style, and replace the five meaningless ones. Existing keys, headings and alert messages must stay as they are.

The table already has the idea of a description. DownloadTime_col_label reads "Application URL Response Time (seconds)", and beside it DownloadTime_col_desc reads "Seconds to access the specified URL". The rows just above it, such as ias_resp_updown_stat and ias_resp_url_stat, have a heading and nothing else. The same is true of the OPMN process information, resource usage, OC4J, OHS and WebCache rows I want to extend. The mechanism exists; the text was never written for most of the metrics an administrator looks at.

The headings alone leave real questions open. "Other CPU Usage (%)" does not say other than what. "OC4J Application - Request Processing Time (seconds)" sits close to a heading that ends in "Since Startup (seconds)", and only the second tells the reader which period it covers. In the by-component table, "Other Memory (%)" should mean everything except that one component, while in the overall table it should mean everything except the application server. A heading has no room for that; a sentence does.

There is a second, smaller fault. Five raw columns have a description that is no description at all. processRequest_completed_col_desc, processRequest_time_col_desc and sessionActivation_active_col_desc all give "oc4j_context", and wrapper_completed_col_desc and wrapper_time_col_desc give "wrapper". These look like internal type names that ended up in the description slot. Filling the gaps elsewhere and leaving these alone would be odd, because the reader meets them in the same role.

For key names I follow what is there. A key ending in _col_label gets a partner ending in _col_desc, so cpu_component_col_label pairs with cpu_component_col_desc. Many rollup rows have no such suffix, for example wc_hit or oc4j_ear_state, and for those I append _desc. I write the rule down once, at the first block, so that the next person to add a metric does not have to work it out from examples.

The one departure is the two tables that cover several OC4J instances. Their column keys are already long, and one of them is probably spelled with a shortened oc4j_ears_for_inst_r prefix, which suggests that someone ran into a length limit in whatever consumes these keys. I can't confirm that limit from the table, so I stay on the safe side. The column descriptions there use oc4j_ears_for_inst_r and oc4j_all_inst_r, and a comment says so. The table descriptions keep the full name, which is short enough.

I considered making the headings themselves longer instead. That would need no new keys and would reach users at once, but headings are probably used in narrow column headers and in anything that matches on the displayed name. It would also change text that people already recognise. Separate description rows leave every heading as it stands, which matters more to me than saving some keys.

I also considered building descriptions from the headings in code, say by combining a subject with a unit. The class only returns a fixed array, and sentences glued together from parts translate badly. Plain rows are longer, but each one can be read, corrected and translated alone. I place each group directly after the headings it explains, not in one large block at the end, so that a change to a heading has its description in view.

Two lookups show the difference. Today getString("cpu_component_col_desc") finds no row here and, with no parent bundle supplying one, throws MissingResourceException; afterwards it returns "The percentage of CPU time used by the component". Today getString("processRequest_completed_col_desc") returns "oc4j_context"; afterwards it returns "The number of requests processed since oc4j started". A lookup of cpu_component_col_label returns "Component CPU Usage (%)" both before and after.

The wording has to respect the units in the headings. processRequest.time and wrapper.time are labelled in msecs, so their new descriptions say milliseconds, while the delta rows for the application metrics are labelled in seconds and say seconds. startTime_component_col_label gives milliseconds since the epoch and its description repeats that. component_ru_start_time names no unit in its heading, so I only say that it is the time at which the component was started and do not guess a format.

Some of the meaning is inference. I describe the plain request and method times in the rollup tables as averages, because a separate since-startup figure stands beside them in the application table and a per-second rate is listed too. I also take total memory to be that of the host. Both readings are probably right, but whoever reviews this should compare them with the queries that compute the values. A confident wrong description is worse than none.

Duplicate keys are the quiet hazard in this kind of table: ListResourceBundle keeps the later row and says nothing. Every name I add has to be new. oc4j_ear_rollup_desc and oc4j_rollup_desc come close to each other but stay distinct, and DownloadTime_col_desc already exists, so I leave it out of the response group. The five replaced descriptions keep their keys and only their values change, so no second row competes with them.

The texts also need to survive formatting. The alert messages probably pass through MessageFormat, and if a caller treats descriptions the same way, an apostrophe would swallow characters and a brace would be read as a placeholder. None of the new sentences contains either, so they come out the same whether they are formatted or displayed as they are.

Two things outside the table still have to be checked. The target metadata probably has to name the new keys before a page shows them; until then they are harmless extra rows. Translated bundles, if they exist, fall back to this English text for keys they lack, which is the normal ResourceBundle behaviour. A translation that copied "oc4j_context" or "wrapper" would keep showing it until it is updated, and this class cannot help with that.

A test should load the bundle and check that no key occurs twice in the array and that every value is a non-empty string. It should then take the covered headings, derive the description key by the written rule, with the two short prefixes as the stated exceptions, and require a result. It should also pin the five corrected descriptions so that none equals "oc4j_context" or "wrapper", and spot-check a few headings such as ohs_busy and wc_miss to show that they are unchanged.

@@ -83,6 +83,13 @@
 		{ "ias_resp_updown_stat", "UpDown Status" },
 		{ "ias_app_response", "Application Response" },
 		{ "ias_resp_url_stat", "Application URL Status" },
+		// descriptions for the ias_response and ias_app_response tables. A
+		// description key is the label key with _desc in place of _label, or
+		// with _desc appended when the label key does not end in _label
+		{ "ias_response_desc", "Availability of the application server instance" },
+		{ "ias_resp_updown_stat_desc", "Whether the application server instance is up or down" },
+		{ "ias_app_response_desc", "Availability and response time of the application URL" },
+		{ "ias_resp_url_stat_desc", "Whether the application URL could be accessed" },
 		{ "DownloadTime_col_label", "Application URL Response Time (seconds)" },
 		{ "DownloadTime_col_desc", "Seconds to access the specified URL" },
 
@@ -107,6 +114,23 @@
 		{ "upTime_component_col_label", "Component Up Time (ms)" },
 		{ "status_col_label", "Component Up/down Status" },
 
+		// descriptions for the opmn_process_info_metrics table
+		{ "opmn_process_info_metrics_desc", "Resource usage, start time and status of each component managed by OPMN" },
+		{ "comp_name_col_desc", "The name of the component" },
+		{ "status_col_desc", "Whether the component is up or down" },
+		// CPU
+		{ "cpu_component_col_desc", "The percentage of CPU time used by the component" },
+		{ "cpu_idle_col_desc", "The percentage of CPU time that is idle on the host" },
+		// memory
+		{ "memory_component_col_desc", "The amount of memory used by the component (MB)" },
+		{ "memoryPercentage_component_col_desc", "The percentage of total memory used by the component" },
+		{ "memory_free_col_desc", "The amount of memory that is free on the host (MB)" },
+		{ "memoryPercentage_free_col_desc", "The percentage of total memory that is free on the host" },
+		{ "memory_total_col_desc", "The total amount of memory on the host (MB)" },
+		// time
+		{ "startTime_component_col_desc", "The time at which the component was started (milliseconds since the epoch)" },
+		{ "upTime_component_col_desc", "The time for which the component has been running (milliseconds)" },
+
 		// ResourceUsage related strings
 
 		{ "ias_ResourceUsage", "Resource Usage" },
@@ -120,6 +144,22 @@
 		{ "ias_resource_memory_free", "Free Memory (MB)" },
 		{ "ias_resource_memoryPercentage_free", "Free Memory (%)" },
 		{ "ias_resource_memory_total", "Total Memory (MB)" },
+
+		// descriptions for the ias_ResourceUsage table; "other" is everything
+		// on the host except the application server
+		{ "ias_ResourceUsage_desc", "CPU and memory used by the application server as a whole" },
+		// CPU
+		{ "ias_resource_cpu_component_desc", "The percentage of CPU time used by the application server" },
+		{ "ias_resource_cpu_other_desc", "The percentage of CPU time used by processes outside the application server" },
+		{ "ias_resource_cpu_idle_desc", "The percentage of CPU time that is idle on the host" },
+		// memory
+		{ "ias_resource_memory_component_desc", "The amount of memory used by the application server (MB)" },
+		{ "ias_resource_memoryPercentage_component_desc", "The percentage of total memory used by the application server" },
+		{ "ias_resource_memory_other_desc", "The amount of memory used by processes outside the application server (MB)" },
+		{ "ias_resource_memoryPercentage_other_desc", "The percentage of total memory used by processes outside the application server" },
+		{ "ias_resource_memory_free_desc", "The amount of memory that is free on the host (MB)" },
+		{ "ias_resource_memoryPercentage_free_desc", "The percentage of total memory that is free on the host" },
+		{ "ias_resource_memory_total_desc", "The total amount of memory on the host (MB)" },
 
         { "ResourceUsage_by_component", "Resource Usage By Component Metrics" },
 
@@ -138,6 +178,27 @@
         { "component_ru_start_time", "Component Start Time" },
         { "component_ru_uptime", "Component Up Time (milliseconds)" },
 
+        // descriptions for the ResourceUsage_by_component table; "other" is
+        // everything on the host except the component of the row
+        { "ResourceUsage_by_component_desc", "CPU and memory used by each component of the application server" },
+        { "component_ru_component_desc", "The name of the component" },
+        { "component_ru_status_desc", "Whether the component is up or down" },
+        // CPU
+        { "component_ru_cpu_component_desc", "The percentage of CPU time used by the component" },
+        { "component_ru_cpu_idle_desc", "The percentage of CPU time that is idle on the host" },
+        { "component_ru_cpu_other_desc", "The percentage of CPU time used by processes outside the component" },
+        // memory
+        { "component_ru_memory_desc", "The amount of memory used by the component (MB)" },
+        { "component_ru_memory_free_desc", "The amount of memory that is free on the host (MB)" },
+        { "component_ru_memory_other_desc", "The amount of memory used by processes outside the component (MB)" },
+        { "component_ru_memory_total_desc", "The total amount of memory on the host (MB)" },
+        { "component_ru_memory_percent_desc", "The percentage of total memory used by the component" },
+        { "component_ru_memory_free_percent_desc", "The percentage of total memory that is free on the host" },
+        { "component_ru_memory_other_percent_desc", "The percentage of total memory used by processes outside the component" },
+        // time
+        { "component_ru_start_time_desc", "The time at which the component was started" },
+        { "component_ru_uptime_desc", "The time for which the component has been running (milliseconds)" },
+
 		{ "oc4j_ear_delta_rollup", "OC4J Application Delta Metrics" },
 		{ "oc4j_ear_delta_name", "Application Name" },
 		{ "oc4j_ear_delta_oc4j", "OC4J Name" },
@@ -145,6 +206,15 @@
 		{ "oc4j_ear_delta_req_time", "Delta Request Time (seconds)" },
 		{ "oc4j_ear_delta_ejb_method_completed", "Delta EJB Method Completed" },
 		{ "oc4j_ear_delta_ejb_method_time", "Delta EJB Method Time (seconds)" },
+
+		// descriptions for the oc4j_ear_delta_rollup table
+		{ "oc4j_ear_delta_rollup_desc", "Work done by each OC4J application during the last interval" },
+		{ "oc4j_ear_delta_name_desc", "The name of the application" },
+		{ "oc4j_ear_delta_oc4j_desc", "The name of the OC4J in which the application is deployed" },
+		{ "oc4j_ear_delta_req_completed_desc", "The number of requests completed during the last interval" },
+		{ "oc4j_ear_delta_req_time_desc", "The amount of time spent processing requests during the last interval (seconds)" },
+		{ "oc4j_ear_delta_ejb_method_completed_desc", "The number of EJB methods completed during the last interval" },
+		{ "oc4j_ear_delta_ejb_method_time_desc", "The amount of time spent executing EJB methods during the last interval (seconds)" },
 
 		{ "oc4j_ear_rollup", "OC4J Application Metrics" },
 		{ "oc4j_ear_name", "Application Name" },
@@ -163,6 +233,26 @@
 		{ "oc4j_ear_state", "OC4J Application - Status" },
 		{ "oc4j_ear_start", "OC4J Application - Start Time" },
 
+		// descriptions for the oc4j_ear_rollup table
+		{ "oc4j_ear_rollup_desc", "Status, load and performance of each OC4J application" },
+		{ "oc4j_ear_name_desc", "The name of the application" },
+		{ "oc4j_ear_oc4j_desc", "The name of the OC4J in which the application is deployed" },
+		{ "oc4j_ear_state_desc", "The current status of the application" },
+		{ "oc4j_ear_start_desc", "The time at which the application was started" },
+		// requests and sessions
+		{ "oc4j_ear_request_active_desc", "The number of requests that the application is processing now" },
+		{ "oc4j_ear_request_completed_desc", "The number of requests that the application has completed since startup" },
+		{ "oc4j_ear_request_throughput_desc", "The number of requests that the application completes per second" },
+		{ "oc4j_ear_request_time_desc", "The average time that the application takes to process a request (seconds)" },
+		{ "oc4j_ear_request_total_time_desc", "The total amount of time spent processing requests since startup (seconds)" },
+		{ "oc4j_ear_session_active_desc", "The number of sessions that are active in the application now" },
+		// EJB methods
+		{ "oc4j_ear_ejb_active_desc", "The number of EJB methods that the application is executing now" },
+		{ "oc4j_ear_ejb_completed_desc", "The number of EJB methods that the application has executed since startup" },
+		{ "oc4j_ear_ejb_throughput_desc", "The number of EJB methods that the application executes per second" },
+		{ "oc4j_ear_ejb_time_desc", "The average time that the application takes to execute an EJB method (seconds)" },
+		{ "oc4j_ear_ejb_total_time_desc", "The total amount of time spent executing EJB methods since startup (seconds)" },
+
 		{ "oc4j_rollup", "OC4J Metrics" },
 		{ "oc4j_request_active", "OC4J - Active Requests" },
 		{ "oc4j_request_throughput", "OC4J - Request Throughput (per second)" },
@@ -172,6 +262,18 @@
 		{ "oc4j_ejb_time", "OC4J - EJB Method Execution Time (seconds)" },
 		{ "oc4j_session_active", "OC4J - Active Sessions" },
 
+		// descriptions for the oc4j_rollup table
+		{ "oc4j_rollup_desc", "Load and performance of OC4J across all of its applications" },
+		// requests and sessions
+		{ "oc4j_request_active_desc", "The number of requests that OC4J is processing now" },
+		{ "oc4j_request_throughput_desc", "The number of requests that OC4J completes per second" },
+		{ "oc4j_request_time_desc", "The average time that OC4J takes to process a request (seconds)" },
+		{ "oc4j_session_active_desc", "The number of sessions that are active in OC4J now" },
+		// EJB methods
+		{ "oc4j_ejb_active_desc", "The number of EJB methods that OC4J is executing now" },
+		{ "oc4j_ejb_throughput_desc", "The number of EJB methods that OC4J executes per second" },
+		{ "oc4j_ejb_time_desc", "The average time that OC4J takes to execute an EJB method (seconds)" },
+
 		{ "ohs_rollup", "OHS Metrics" },
 		{ "ohs_request_time", "OHS - Request Processing Time (seconds)" },
 		{ "ohs_request_throughput", "OHS - Request Throughput (per second)" },
@@ -179,9 +281,22 @@
 		{ "ohs_busy", "OHS - Busy Processes" },
 		{ "ohs_idle", "OHS - Idle Processes" },
 
+		// descriptions for the ohs_rollup table
+		{ "ohs_rollup_desc", "Load and performance of OHS" },
+		{ "ohs_request_time_desc", "The average time that OHS takes to process a request (seconds)" },
+		{ "ohs_request_throughput_desc", "The number of requests that OHS completes per second" },
+		{ "ohs_connection_active_desc", "The number of HTTP connections that are open now" },
+		{ "ohs_busy_desc", "The number of OHS processes that are handling a request" },
+		{ "ohs_idle_desc", "The number of OHS processes that are waiting for a request" },
+
 		{ "webcache_rollup", "WebCache Metrics" },
 		{ "wc_hit", "WebCache - Hits Per Second" },
 		{ "wc_miss", "WebCache - Misses Per Second" },
+
+		// descriptions for the webcache_rollup table
+		{ "webcache_rollup_desc", "Effectiveness of WebCache in serving requests" },
+		{ "wc_hit_desc", "The number of requests per second that are served from the cache" },
+		{ "wc_miss_desc", "The number of requests per second that cannot be served from the cache" },
 
 		{ "opmn_host_statistics_table", "Host Level Metrics" },
 
@@ -221,18 +336,18 @@
 		// oc4j_context_for_rollup
 		{ "processRequest_completed_col_label", "processRequest.completed, ops" },
 		{ "processRequest_completed_col_sname", "processRequest.completed" },
-		{ "processRequest_completed_col_desc", "oc4j_context" },
+		{ "processRequest_completed_col_desc", "The number of requests processed since oc4j started" },
 		// property-column for oc4j_context_for_rollup, prop =
 		// oc4j_context_for_rollup
 		{ "processRequest_time_col_label", "processRequest.time, msecs" },
 		{ "processRequest_time_col_sname", "processRequest.time" },
-		{ "processRequest_time_col_desc", "oc4j_context" },
+		{ "processRequest_time_col_desc", "The total amount of time spent processing requests since oc4j started (milliseconds)" },
 		{ "msecs", "msecs" },
 		// property-column for oc4j_context_for_rollup, prop =
 		// oc4j_context_for_rollup
 		{ "sessionActivation_active_col_label", "sessionActivation.active" },
 		{ "sessionActivation_active_col_sname", "sessionActivation.active" },
-		{ "sessionActivation_active_col_desc", "oc4j_context" },
+		{ "sessionActivation_active_col_desc", "The number of sessions that are active now" },
 		// property-column for oc4j_context_for_rollup, prop =
 		// oc4j_context_for_rollup
 		{ "processRequest_deltaCompleted_col_label", "processRequest.deltaCompleted, requests" },
@@ -264,11 +379,11 @@
 		// property-column for oc4j_ejb_method_for_rollup, prop = wrapper
 		{ "wrapper_completed_col_label", "wrapper.completed, ops" },
 		{ "wrapper_completed_col_sname", "wrapper.completed" },
-		{ "wrapper_completed_col_desc", "wrapper" },
+		{ "wrapper_completed_col_desc", "The number of times the wrapper and client code was executed since oc4j started" },
 		// property-column for oc4j_ejb_method_for_rollup, prop = wrapper
 		{ "wrapper_time_col_label", "wrapper.time, msecs" },
 		{ "wrapper_time_col_sname", "wrapper.time" },
-		{ "wrapper_time_col_desc", "wrapper" },
+		{ "wrapper_time_col_desc", "The amount of time executing the wrapper and client code since oc4j started (milliseconds)" },
 		// property-column for oc4j_ejb_method_for_rollup, prop = wrapper
 		{ "wrapper_deltaCompleted_col_label", "wrapper.deltaCompleted, executes" },
 		{ "wrapper_deltaCompleted_col_sname", "wrapper.deltaCompleted" },
@@ -322,6 +437,26 @@
 		// oc4j_ears_for_instances_rollup
 		{ "processAll_deltaTime_col_label", "Application - Delta Servlet, JSP and EJB Time (seconds)" },
 
+		// descriptions for the oc4j_ears_for_instances_rollup table. The column
+		// keys use the short prefix oc4j_ears_for_inst_r, as the label of the
+		// delta requests column does, so that they do not grow too long
+		{ "oc4j_ears_for_instances_rollup_desc", "Work done by each application in each OC4J instance" },
+		{ "oc4j_ears_for_inst_r_name_desc", "The name of the application" },
+		{ "oc4j_ears_for_inst_r_instanceName_desc", "The name of the OC4J instance in which the application is deployed" },
+		// requests
+		{ "oc4j_ears_for_inst_r_processRequest_completed_desc", "The number of requests completed since startup" },
+		{ "oc4j_ears_for_inst_r_processRequest_deltaCompleted_desc", "The number of requests completed during the last interval" },
+		{ "oc4j_ears_for_inst_r_processRequest_time_desc", "The total amount of time spent processing requests since startup (seconds)" },
+		{ "oc4j_ears_for_inst_r_processRequest_deltaTime_desc", "The amount of time spent processing requests during the last interval (seconds)" },
+		// EJB methods
+		{ "oc4j_ears_for_inst_r_ejbMethod_completed_desc", "The number of EJB method invocations since startup" },
+		{ "oc4j_ears_for_inst_r_ejbMethod_deltaCompleted_desc", "The number of EJB method invocations during the last interval" },
+		{ "oc4j_ears_for_inst_r_ejbMethod_time_desc", "The total amount of time spent executing EJB methods since startup (seconds)" },
+		{ "oc4j_ears_for_inst_r_ejbMethod_deltaTime_desc", "The amount of time spent executing EJB methods during the last interval (seconds)" },
+		// servlets, JSPs and EJBs together
+		{ "processAll_time_col_desc", "The total amount of time spent in servlets, JSPs and EJBs since startup (seconds)" },
+		{ "processAll_deltaTime_col_desc", "The amount of time spent in servlets, JSPs and EJBs during the last interval (seconds)" },
+
 
 
 		// following table has suid = oc4j_all_instances_rollup
@@ -335,6 +470,13 @@
 		// property-column for oc4j_all_instances_rollup, prop =
 		// oc4j_all_instances_rollup
 		{ "oc4j_all_instances_rollup_session_active", "OC4J Instances - Active Sessions" },
+
+		// descriptions for the oc4j_all_instances_rollup table, with the short
+		// prefix oc4j_all_inst_r in the column keys
+		{ "oc4j_all_instances_rollup_desc", "Load and performance of all OC4J instances taken together" },
+		{ "oc4j_all_inst_r_processRequest_time_desc", "The average time that the OC4J instances take to process a request (seconds)" },
+		{ "oc4j_all_inst_r_processRequest_throughput_desc", "The number of requests that the OC4J instances complete per second" },
+		{ "oc4j_all_inst_r_session_active_desc", "The number of sessions that are active in the OC4J instances now" },
 
 
 		// Host - Process Summary for OC4J Instances
